When saving a received push fails, the notification store is never closed. The only trace is a bare stack trace with no hint of which push was lost. A push without a title or message is still sent to the store, which rejects it. Failures should be reported clearly and the store always closed.

Today `saveNotification` opens a `NotificationStore`, inserts and closes it, all inside one try block. If `open` or `insert` throws, control jumps straight to the catch. `close` never runs, so the store stays open until it is collected. The catch only calls `printStackTrace`, which goes to standard error rather than through `Log`. It also says nothing about which title or send time was being saved.

There is a second gap. The comment in `onMessageReceived` already admits that a data payload without a "message" key leaves `message` null, and that the store's not-null columns then reject the insert. The same happens when a notification payload has no title. That failure is entirely predictable from the arguments. It should not have to travel through the store and come back as an anonymous exception.

I keep the existing shape of catching everything and carrying on, because `showNotification` must still display the push when saving fails. I add a null check on `title` and `message` before touching the store. That case is logged with the service's existing log tag, and the method returns without opening anything. The store reference moves outside the try so that a finally block can close it whenever it was created. The close itself is wrapped, because closing a store whose `open` failed may throw too, and that must not escape into `onMessageReceived`. The catch logs through `Log.e` with the title and send time, and passes the exception along so the stack trace is still recorded. I also correct the comment in `onMessageReceived` so it describes the new behaviour.

Here is an example. A data push with a "title" but no "message" key used to call `ns.insert(title, null, time)`, print an untagged trace and leave the store open. Now it logs "Notification not saved, missing title or message." and never opens the store. Suppose instead that `insert` throws for a push titled "Hello" sent at 1500000000000. It now logs "Could not save notification "Hello" sent at 1500000000000." and closes the store. In both cases the notification is still shown and the broadcast still goes out. A test should check that the service survives a data push missing "message" and still posts the notification.

@@ -59,8 +59,8 @@
 
             //Look through all the pairs and get the ones you are interested in.
             title = data.get("title");
-            // A key missing from the data map leaves this null, and the store's not-null columns
-            // then reject the insert.
+            // A key missing from the data map leaves this null; saving is then skipped and logged,
+            // since the store's columns are not null.
             message = data.get("message");
             time = remoteMessage.getSentTime();
 
@@ -126,11 +126,21 @@
      */
     private void saveNotification(String title, String message, Long time)
     {
-        // The store is opened and closed around every single insert; an exception is printed and
-        // the notification is still shown.
+        // The store is opened and closed around every single insert; a failure is logged with the
+        // notification it concerns, the store is still closed and the notification is still shown.
+        NotificationStore ns = null;
+
+        //The store's columns are not null, so do not try to save without both values.
+        if (title == null || message == null)
+        {
+            Log.e("MyFirebaseMsgService", "Notification not saved, missing title or message.");
+            return;
+
+        }//if
+
         try
         {
-            NotificationStore ns = new NotificationStore(this);
+            ns = new NotificationStore(this);
             
             //Open the database.
             ns.open();
@@ -139,15 +149,28 @@
             //Insert notification
             ns.insert(title, message, time);
                 
-            //Close the database.
-            ns.close();
-                
         }//try
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            Log.e("MyFirebaseMsgService", "Could not save notification \"" + title + "\" sent at " + time + ".", ex);
             
         }//catch
+        finally
+        {
+            //Close the database, even when saving failed.
+            if (ns != null)
+            {
+                try
+                {
+                    ns.close();
+                }//try
+                catch (Exception ex)
+                {
+                    Log.e("MyFirebaseMsgService", "Could not close notification store.", ex);
+                }//catch
+            }//if
+
+        }//finally
         
 
     }//saveNotification
